The car pass list tests change the shared server address in Consts and do not reliably put it back. The empty-state test leaves it on the failing address on purpose. The paging test restores it only if every assertion before that point passes. A later test in the same run can then fail for reasons unrelated to its own subject. Every test should start and end with the real address.

Two behaviours of the list are also untested:
- Scrolling past the last, short page must not add rows.
- A list whose first load failed must recover on a pull-to-refresh, and paging must still work afterwards.

Both tests steer the list onto its error path by assigning `Consts.server` a local address where requests fail. The paging test saves the real value in a local `server`. It then points at the failing address, scrolls, and asserts the "获取失败！" toast. Only after that does it write `server` back. The empty-state test assigns the failing address near its end and says in a comment that it stays there for the rest of the test. Nothing puts it back.

`Consts.server` is a static field. Under the Robolectric runner it probably lives in a classloader that is reused across the tests of this class and of other classes with the same configuration. So whatever value a test leaves behind is probably what the next test sees.

Suppose the empty-state test runs first. With the present lines, the next test starts with `Consts.server` equal to "http://127.0.0.1:9". Sign-in and the first page then go to an address that refuses them, and the assertion of 10 rows fails. The same leak happens in the paging test if the toast assertion fails: the line that restores `server` is never reached. With the new lines, an `@After` method writes back the value that a `@Before` method saved. The next test then sees the real address whatever happened before it.

I prefer `@Before`/`@After` to wrapping each test body in try/finally. It covers every test in the class, including the two I am adding, and keeps the bodies as readable as they are now. Keeping the saved value in an instance field rather than a static one is enough, because JUnit creates a fresh instance per test and runs both hooks on that instance.

Once the field exists, the local `server` in the paging test is redundant, so that test restores from `savedServer` instead. The mid-test restore itself must stay: the test needs the real address back to fetch page two again. The comment in the empty-state test that says the address is left pointing at the failing server becomes misleading. It will say instead that the `@After` hook puts it back. The header comment describes what the tests cover, so it has to mention the two new cases.

The first new case covers the end of the list. The paging test shows page two brings the count from 10 to 13, so page two holds three records, fewer than a full page of ten. That makes it the last page. The new test:
- scrolls to the end once and asserts 13 rows;
- scrolls up and down again, the same gesture the paging test uses to re-trigger a load, and settles;
- asserts the count is still 13.

If the list asked for page two a second time and appended it, the count would become 16. If it kept requesting pages and appended anything, it would grow past 13. Either way the assertion catches it. I deliberately assert nothing about a toast here. How the list signals the end is not something these lines establish, and the row count is the behaviour that matters to a user.

The second new case covers a first load that fails. The empty-state test already checks the toast on a failed first open, but not what happens afterwards. The new test:
- signs in as "zhangsan" while the address is still real, since the existing tests sign in before switching addresses;
- points at the failing address, opens the activity, and asserts the "获取失败！" toast;
- restores `savedServer` and refreshes through the existing `refresh` helper.

It then expects the same 10 rows a normal first open gives. I do not assert zero rows straight after the failure. The empty label may be drawn through the adapter, so the item count in that state is not something I can rely on. After recovery the test scrolls to the end and expects 13 rows. This pins down that the failed attempt left the list at page one, so the refresh does not skip or repeat a page.

Edge cases: the `@After` hook runs even when an assertion throws, which is the point of moving the restore there. If a test never touches the address, the hook writes back the value it already had, which does nothing. Signing in still uses the real address in every test, because each one assigns the failing address only after `Helper.signIn`.

The new tests need the `After` and `Before` imports from `org.junit` and nothing else. `RecyclerView`, `AppDriver`, `Helper`, `Consts` and the `refresh` helper are already used in the file. No existing assertion is loosened: the paging test's checks of 10, the toast, 13 and 10 again all remain, as do the empty-state checks.

@@ -3,7 +3,9 @@
  * checks that the first page holds ten rows, that scrolling loads the next page, that a failed
  * page shows a toast and can be fetched again, and that a refresh starts over from page one. The
  * second test covers the empty state, records that appear after a refresh, and a failure on first
- * load.
+ * load. Further tests check that scrolling past the short last page adds no rows and that a list
+ * whose first load failed recovers on a refresh. Every test gets the real server address back
+ * when it ends, whether it passes or fails.
  */
 package com.dravevel;
 
@@ -15,6 +17,8 @@
 import com.dravevel.scenic.lqdjt.R;
 import com.dravevel.util.Consts;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,20 +33,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarPassTest {
 
+    /** The server address before a test points it elsewhere. */
+    private String savedServer;
+
+    @Before
+    public void rememberServer() {
+        savedServer = Consts.server;
+    }
+
+    @After
+    public void restoreServer() {
+        // A test that stops while pointed at the failing address must not break the tests after it.
+        Consts.server = savedServer;
+    }
+
     @Test
     public void pagesLoadOnScrollAndRefreshStartsAgain() throws Exception {
         Helper.signIn("zhangsan");
         CarPassListActivity pass = Helper.open(CarPassListActivity.class);
         RecyclerView rv = pass.findViewById(R.id.recyclerView);
         assertEquals(10, rv.getAdapter().getItemCount());
-        String server = Consts.server;
         // A local address where requests fail, so the next page load takes the error path.
         Consts.server = "http://127.0.0.1:9";
         // A large scroll reaches the end of the list and asks for the next page.
         rv.scrollBy(0, 100000);
         AppDriver.settle();
         assertEquals("获取失败！", Helper.toast());
-        Consts.server = server; // the failed page 2 is asked for again
+        Consts.server = savedServer; // the failed page 2 is asked for again
         // Scrolling up and then down again makes the list ask for the next page once more.
         rv.scrollBy(0, -50);
         rv.scrollBy(0, 100000);
@@ -66,10 +83,44 @@
         assertFalse(Helper.texts(pass), Helper.texts(pass).contains("暂无数据"));
         assertTrue(Helper.texts(pass), Helper.texts(pass).contains("川A10001"));
 
-        // Left pointing at the failing address for the rest of this test.
+        // Pointed at the failing address for the rest of this test; restoreServer puts it back.
         Consts.server = "http://127.0.0.1:9";
         Helper.open(CarPassListActivity.class);
         assertEquals("获取失败！", Helper.toast());
+    }
+
+    @Test
+    public void scrollingPastTheLastPageAddsNoRows() throws Exception {
+        Helper.signIn("zhangsan");
+        CarPassListActivity pass = Helper.open(CarPassListActivity.class);
+        RecyclerView rv = pass.findViewById(R.id.recyclerView);
+        rv.scrollBy(0, 100000);
+        AppDriver.settle();
+        // Page two holds only three records, so it is the last page.
+        assertEquals(13, rv.getAdapter().getItemCount());
+        // Reaching the end again must neither repeat page two nor add any further rows.
+        rv.scrollBy(0, -50);
+        rv.scrollBy(0, 100000);
+        AppDriver.settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void failedFirstLoadRecoversOnRefresh() throws Exception {
+        Helper.signIn("zhangsan");
+        Consts.server = "http://127.0.0.1:9";
+        CarPassListActivity pass = Helper.open(CarPassListActivity.class);
+        assertEquals("获取失败！", Helper.toast());
+        RecyclerView rv = pass.findViewById(R.id.recyclerView);
+
+        Consts.server = savedServer;
+        refresh(pass);
+        // The refresh fetches page one as a normal first open would.
+        assertEquals(10, rv.getAdapter().getItemCount());
+        // Paging carries on from page two, not skipping or repeating a page.
+        rv.scrollBy(0, 100000);
+        AppDriver.settle();
+        assertEquals(13, rv.getAdapter().getItemCount());
     }
 
     private static void refresh(CarPassListActivity pass) throws Exception {
